Navigation can say whether a given screen is on top, but only when asked. Code that depends on which screen the driver sees has to ask again at the right moments and can miss a change. Let interested code subscribe to the top screen: it gets the current screen's tag at once, then the new tag whenever the top changes, or null when no screen is left. Dropping several screens in one call should report only the screen it ends on. Subscribers must be able to unsubscribe. Everything existing callers get today stays the same.

The only question about the top screen that Navigation answers here is isTopRouter: it finds the last BaseViewRouter in the routers list and compares its tag with the one passed in. That is a pull. A presenter in the tariffs area already asks it about its own screen, and the answer holds only for the moment of asking. If the top changes a moment later, nothing tells the presenter, so it either asks again at some later event or acts on an old answer.

The cause is simple: the list changes in a handful of functions, and none of them announces anything. push ends with routers.add(router), popRouter takes an entry out with routers.removeAt(i), destroyAll ends by clearing the container and activity, and setHomeRouter either appends home or inserts it at the index of the first old view. Navigation is the one place that knows when each of these has finished, so the announcement belongs here rather than in the routers that call it.

I want one private notifyTopChanged that each of those functions calls as its last step. It works out the top tag, compares it with the tag last reported, and calls the listeners only when the two differ. The alternative is to have each function decide whether it has moved the top, but then push has to know about non-view routers and setHomeRouter has to tell its two branches apart. Comparing with the last reported value covers all of that in a single place. The lookup itself moves into a small topTag helper that isTopRouter also uses, so a subscriber and a caller of isTopRouter share one meaning of top. With no view router, topTag gives null, which never equals a non-null tag, so isTopRouter still returns false there.

Take a stack holding only a view router tagged Home, and push one tagged Chat. Today the list becomes [Home, Chat] and nobody hears of it. With the new lines, topTag gives Chat, the last reported tag is Home, and every listener is called with Chat. Pushing a non-view router after that leaves topTag at Chat, so listeners stay silent. Popping Chat takes it out of the list, and they are called with Home.

popRoutersUntil needs more care, because it drops screens one by one. The main router calls it with the home router's class name, probably to return to the home screen from any depth. With [Home, Orders, Chat] and the tag Home, a report after each pop would give Orders and then Home, although the caller only asked to land on Home. So I hold reports while the pops run and send one at the end: listeners hear Home and never Orders. The existing body moves unchanged into a private popRoutersAbove, which keeps its early returns working, since the wrapper's finally block runs whichever way the body ends.

The hold flag is saved and restored rather than simply set to false. If a callback fired by a pop calls popRoutersUntil again, the inner call must not release the hold that the outer one still needs. If a callback pushes a new screen in the middle, that screen is simply what topTag finds at the end, and it is the one reported.

Listeners can change the stack themselves, for example by pushing a screen as soon as Home comes up. The nested push reports the newer tag to everyone, and the outer loop would then go on handing the older tag to the listeners after it. The loop therefore checks before each call that its tag is still the last reported one, and stops if it is not. The listeners live in a CopyOnWriteArrayList like the routers, so adding or removing one during delivery is safe, though one removed in the middle of a delivery may still get that last call.

A new subscriber is called straight away with the last reported tag, so it needs no separate question to learn where it starts. If it subscribes while reports are held, it gets the tag from before the pops and then the final one, which is the same sequence the others see.

There are limits worth stating. Two screens that share a tag look the same to a listener, because only tags are compared. Navigation is process-wide, so a listener is kept until it is removed, and destroyAll does not drop it; it gets null there if a screen was up, and hears the next screen later. The doc comment says so, because a forgotten listener would leak its owner. I also assume all of this runs on the main thread, as view work probably does already.

Tests should pin down the immediate first call, one report per push and pop, silence for a non-view push and for home slipping in beneath existing screens, a single Home for the three-screen case, null after destroyAll, and no calls after unsubscribing. A listener that pushes from inside its own call deserves a case too, checking that a later listener ends on the newest tag.

@@ -31,6 +31,12 @@
      * not throw ConcurrentModificationException.
      */
     private val routers = CopyOnWriteArrayList<BaseRouter<*, *>>()
+
+    private val topListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+    /** Tag last given to the listeners, or null while there is no screen. */
+    private var reportedTop: String? = null
+    /** True while several pops run as one, so that only the final top screen is reported. */
+    private var topChangesHeld = false
 
     val appContext: Context
         get() = App.instance.applicationContext
@@ -61,6 +67,7 @@
             }
         }
         routers.add(router)
+        notifyTopChanged()
     }
 
     fun setContainer(container: ViewGroup) {
@@ -80,6 +87,18 @@
     }
 
     fun popRoutersUntil(tag: String) {
+        // The pops uncover one screen after another, but listeners hear only about the final one.
+        val wasHeld = topChangesHeld
+        topChangesHeld = true
+        try {
+            popRoutersAbove(tag)
+        } finally {
+            topChangesHeld = wasHeld
+            notifyTopChanged()
+        }
+    }
+
+    private fun popRoutersAbove(tag: String) {
         // Acts only when the tag belongs to a view router. For example, [A view, B priority 1, C
         // view] with tag A pops C, removes B, then stops at A.
         val routerUntil = routers.firstOrNull { it.tag == tag }
@@ -132,6 +151,7 @@
         container?.removeAllViews()
         container = null
         activity = null
+        notifyTopChanged()
     }
 
     fun detachAll() {
@@ -164,8 +184,37 @@
 
     fun isTopRouter(tag: String): Boolean {
         // Non-view routers are ignored, so the top is the last BaseViewRouter.
-        val router = routers.findLast { it is BaseViewRouter<*, *, *, *> } ?: return false
-        return router.tag == tag
+        return topTag() == tag
+    }
+
+    /**
+     * Calls the listener with the tag of the top screen at once and after each change of it. The
+     * tag is null while there is no screen. The listener is kept, also across destroyAll, until
+     * removeTopListener is called with the same instance.
+     */
+    fun addTopListener(listener: (String?) -> Unit) {
+        topListeners.add(listener)
+        listener(reportedTop)
+    }
+
+    fun removeTopListener(listener: (String?) -> Unit) {
+        topListeners.remove(listener)
+    }
+
+    private fun topTag(): String? {
+        return routers.findLast { it is BaseViewRouter<*, *, *, *> }?.tag
+    }
+
+    private fun notifyTopChanged() {
+        val top = topTag()
+        if (topChangesHeld || top == reportedTop) return
+        reportedTop = top
+        for (listener in topListeners) {
+            // A listener may change the stack itself; the nested call has then already told the
+            // remaining listeners about the newer top.
+            if (reportedTop != top) return
+            listener(top)
+        }
     }
 
     fun onBackPressed() {
@@ -221,6 +270,7 @@
                 i--
             }
         }
+        notifyTopChanged()
     }
 
     fun showToast(resId: Int, duration: Int) {
@@ -244,5 +294,6 @@
             val index = routers.indexOf(oldViews[0])
             routers.add(index, router)
         }
+        notifyTopChanged()
     }
 }
